Paging in the free tracks list loses its place when loads fail or overlap. A page that fails to load is skipped by the next load-more, and after a failed refresh the next load-more asks for page 1 again, even if the list already holds it. An answer that arrives after a refresh has started is still applied to the refreshed list. Load-more should continue from the first page that has not arrived, ignore calls while a load is still open, and let only the latest request affect the list or status. Otherwise users see missing, repeated or misplaced tracks.

The position in the list is a single counter, and it records what was asked for, not what arrived. loadMoreItems raises page and then calls loadItems(false), so the counter has moved before the server has said anything. The error branch only posts STATUS_ERROR, and nothing there puts the counter back. From then on the view model believes it has a page that it never received.

A concrete run shows the effect. Pages 0 and 1 have arrived, so page is 1. loadMoreItems raises it to 2 and the request for page 2 fails. The user tries again, page becomes 3, and the request goes out for page 3. At 25 tracks per page, the tracks of page 2 are missing from the middle of the list, and no later load-more goes back for them. With the new lines the second attempt asks for page 2 again, because the index of the next page is still 2.

A failed first page is the same fault in a smaller form. page is 0, the request fails, and loadMoreItems then asks for page 1, so the list would begin with the second batch. A failed refresh goes wrong in the other direction. Say pages 0 to 3 are loaded and a reset sets page to 0, but its request fails. The list probably still holds all four pages, yet the next load-more asks for page 1 and adds it a second time.

The simplest repair would be to lower page again in the error branch. That mends the first run but not the failed refresh, where the right position is 4 and the counter has already been overwritten with 0. It also goes wrong when two requests are open, since each failure would lower a counter that the other one has moved. I prefer to keep two facts apart: page stays the index that loadItems asks for, and nextPage is the first index that has not been delivered. Only an accepted response moves nextPage.

With that split, the failed refresh needs no special handling. nextPage is still 4 after the failure, so load-more asks for page 4 and the list goes on where it stopped. When the refresh succeeds instead, requestedPage is 0 and nextPage becomes 1. A plain loadItems(false) after a failure still uses page, so it repeats whichever page went wrong.

The second cause is that every answer is applied, however old it is. The present comment says so directly: the response is handled for the page asked for, even if a reset came in between. If page 3 is on its way when a reset starts, and the reset answers first, the list holds page 0 and then receives page 3 through addItemList with false as its second argument. A late failure is just as bad, because it posts STATUS_ERROR over a list that has just loaded correctly.

I number the requests to settle this. loadItems takes the next value of latestRequest and the callbacks keep their own copy, so a callback whose number no longer matches returns before it touches the list or the status. Comparing requestedPage with page would look cheaper, but it cannot tell two requests for the same page apart, such as two resets in a row. Disposing the earlier subscription would also work, but it means holding a disposable next to the AutoDispose scope that already manages the subscription, and a counter is less to keep in step.

Overlapping load-more calls need a rule of their own. Today two quick calls ask for two consecutive pages, and if the second answers first, the tracks land in the wrong order. Since nextPage depends on how the open request ends, the sensible answer to a second call is to do nothing. I use a loading flag that is set when a request starts and cleared when the latest one ends. A caller that fires twice gets one page instead of two and has to call again for the next one, which a scrolling list probably does anyway. loadItems itself is not held back, so a reset always goes out and takes over.

The flag must not be cleared by an outdated request. If page 3 is superseded by a reset and then fails, the reset is still open and loading has to stay true. That is why the number check and the clearing sit together in one small helper that both callbacks use. The callbacks are delivered on the main thread through observeOn, and the calls that start a load probably come from there too, so plain fields are enough. A source that completes without a value would leave the flag set until the next loadItems call is answered. I expect the repository always to answer or fail, but that still has to be checked.

Where nextPage moves also matters. I set it after the songs have been converted, so if an exception in the conversion ends up in the error branch, the page still counts as missing. It comes before the check for an empty first page, because an empty answer is still an answer. Load-more after an empty first page therefore asks for page 1, just as it does now.

For callers the surface stays as it is. The tracks fragment obtains this view model through a factory, and a test builds one from an application and a repository; I add no constructor argument and no public method. The visible differences are the retried page, the ignored overlapping call and the silence of outdated requests. The two comments that describe the old paging need new wording, because both would otherwise be false.

A test with a controllable repository should pin down the pages asked for. Page 0 succeeds, page 1 fails, and load-more must ask for 1 again. After pages 0 to 3 and a failed reset, it must ask for 4. Two calls in a row while page 1 is open must give one request. Finally, a reset that overtakes an open page must leave only its own tracks, whether the late answer is a result or an error.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of free tracks, 25 per page, converts each raw song into a MusicEntity tagged with
- * type 4, and hands the converted list to the base list model. Paging follows the same pattern as
- * the other lists: loadMoreItems raises page and then calls loadItems, and a reset sets page back
- * to zero. hasMore comes from the server's numeric flag. getPlayQueue builds a playback list from
- * whatever mItems currently holds.
+ * type 4, and hands the converted list to the base list model. loadItems asks for the page that
+ * page points at, and a reset sets page back to zero. loadMoreItems asks for the first page that
+ * has not been delivered yet, so a page that failed to load is asked for again. Only the outcome
+ * of the latest request reaches the list and the status. hasMore comes from the server's numeric
+ * flag. getPlayQueue builds a playback list from whatever mItems currently holds.
  */
 package com.project.gugu.music.mvvm.viewmodel;
 
@@ -24,9 +25,23 @@
 
 public class TracksViewModel extends BaseListViewModel {
     /**
-     * Zero-based page index that is shared by loadItems and loadMoreItems.
+     * Zero-based index of the page that loadItems asks for. A failure leaves it alone, so a plain
+     * loadItems(false) tries the same page again.
      */
     private int page = 0;
+    /**
+     * Zero-based index of the first page that has not been delivered yet. It moves only when a
+     * response is accepted, so neither a failed page nor a failed reset shifts it.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the latest request. An outcome that belongs to a lower number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is still open.
+     */
+    private boolean loading = false;
     private boolean hasMore = true;
 
 
@@ -44,12 +59,20 @@
             layoutStatus.setValue(LayoutStatus.STATUS_LOADING);
         }
 
-        // The response is handled for the page asked for, even if a reset came in between.
+        // Each request is numbered, so that its outcome can be dropped once a later request, such
+        // as a reset, has taken its place.
+        final int request = ++latestRequest;
         final int requestedPage = page;
+        loading = true;
         getDataRepo().freeMp3Tracks(requestedPage, 25)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(model -> {
+                    // A later request owns the list now. Adding these tracks would mix two loads.
+                    if (!finishRequest(request)) {
+                        return;
+                    }
+
                     if (model == null) {
                         layoutStatus.setValue(LayoutStatus.STATUS_ERROR);
                         return;
@@ -70,6 +93,10 @@
                         }
                     }
 
+                    // The page counts as delivered only once its songs are converted. An empty page
+                    // counts too, because the server did answer for it.
+                    nextPage = requestedPage + 1;
+
                     // An empty first page changes only the layout status; the empty field is left
                     // untouched here.
                     if (requestedPage == 0 && cookedList.isEmpty()) {
@@ -81,16 +108,40 @@
                     layoutStatus.postValue(LayoutStatus.STATUS_SUCCESS);
 
                 }, e -> {
+                    // A late failure must not cover the result of a newer request. nextPage is left
+                    // alone, so the next loadMoreItems does not skip a page that failed.
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     layoutStatus.postValue(LayoutStatus.STATUS_ERROR);
                 });
 
 
     }
 
+    /**
+     * Asks for the first page that has not been delivered yet. While a request is still open the
+     * call does nothing, because the page that follows depends on how that request ends.
+     */
     @Override
     public void loadMoreItems() {
-        page++;
+        if (loading) {
+            return;
+        }
+        page = nextPage;
         loadItems(false);
+    }
+
+    /**
+     * Closes the given request and tells whether its outcome still counts. An outdated request
+     * leaves loading as it is, since the flag then belongs to a later request.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public boolean isHasMore() {
